The developer build-info screen shows its property rows in whatever order the hash-based Properties table yields. The order has nothing to do with the file and can shift as keys change, so a value is hard to find. The rows should appear in a stable alphabetical order by key.

Right now initView loads build.conf into a Properties object and adds the apiHost and package entries. It then walks properties.propertyNames() with an Enumeration, inflating one row per key. The existing comment already admits the problem. Properties is a Hashtable, so the enumeration order depends on key hashes and table size, not on the file. The injected apiHost and package rows can land anywhere in the list. Adding one more key to build.conf can reshuffle everything. On a screen people scan for a version or a commit, that is awkward.

The simplest stable order is to sort the keys by their natural String order. I will collect properties.stringPropertyNames() into a TreeSet and loop over it with a for-each. That replaces the Enumeration and its (String) casts. Keeping the order of lines in the file is not an option, because Properties.load drops it. Reproducing it would mean parsing build.conf by hand, which is more code and more risk than this screen deserves. Sorting in place of the Enumeration also keeps the rest of the row-building code unchanged. The imports change to match: Enumeration goes, Set and TreeSet come in.

For edge cases, stringPropertyNames only returns keys whose key and value are both Strings. Everything loaded from the file is a String, and the package name is a String. The apiHost value is probably a String too, so no row is lost. TreeSet ordering is case-sensitive, so a key starting with an uppercase letter sorts before all lowercase keys. That is still deterministic, which is the point. The comment above the loop has to change, because it currently says the rows need not follow the order of lines in the file.

For an example, take build.conf with versionName, gitCommit and buildTime. Today the five rows come out in some hash-dependent order, for example package, versionName, apiHost, buildTime, gitCommit. With sorting they always read apiHost, buildTime, gitCommit, package, versionName. A check should confirm that the labels in ll_container appear in ascending key order and that both injected keys are present exactly once.

@@ -18,8 +18,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.Enumeration;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class BuildInfoActivity extends BaseToolBarActivity {
 
@@ -40,12 +41,11 @@
             // read from build.conf.
             properties.put("apiHost", NodeUtils.getApiHost(MyApp.getInstance().getApplicationContext()));
             properties.put("package", getPackageName());
-            // Properties gives no defined key order, so the rows need not follow the order of
-            // lines in the file.
-            Enumeration<?> propertyNames = properties.propertyNames();
-            while (propertyNames.hasMoreElements()) {
-                String key = (String) propertyNames.nextElement();
-                String value = (String) properties.getProperty(key);
+            // Properties gives no defined key order, so the keys are sorted alphabetically to keep
+            // the rows stable and easy to scan between builds.
+            Set<String> sortedKeys = new TreeSet<>(properties.stringPropertyNames());
+            for (String key : sortedKeys) {
+                String value = properties.getProperty(key);
                 // Each row is inflated without a parent and then appended, so rows stack in
                 // iteration order.
                 View view = View.inflate(getContext(), R.layout.item_build_info, null);
